The path animation can only draw a line that grows from its beginning: everything already covered stays on the map until the animation ends. Callers who want a moving streak, where only the most recent stretch of the route is visible, cannot get one. Let a caller optionally limit how much of the path is shown behind the drawing head, as a distance in the same unit as the contour distances. The limit must work across contour boundaries, and a zero, negative or NaN limit should be rejected. Callers that set no limit must see exactly what they see today.

For kind 0, each frame builds a fresh Path. A loop adds every contour before phase whole from startPoints, and then getSegment adds the current contour from 0.0f to startPoint. Both parts are anchored at the beginning: the loop never leaves out a finished contour, and the start distance of the segment is a literal. The line can therefore only grow, and the constructor, which takes only target and kind, gives a caller no way to ask for anything else.

The natural place for the setting is the constructor, because it describes how this listener draws. I add trailLength as a third parameter whose default is Float.POSITIVE_INFINITY. TaskRunnable constructs the dispatcher with kind 0 and two arguments, and DispatchRunnable does so with kind 3, so both keep compiling and both get the unlimited behaviour. A new kind value would also be possible, but it would duplicate the whole path branch and would still need somewhere to carry the length.

I express the limit as a distance and not as a fraction of the animation. The values in endPoints are already cumulative distances, and startPoint is a distance within the current contour, so a length can be subtracted from either without conversion. It also keeps the streak equally long on short and long routes. A limit that is zero, negative or NaN describes no visible streak, so the constructor rejects it with require. The check is written as trailLength > 0.0f, which is false for NaN as well.

Within the current contour the change is small: the segment starts at startPoint minus trailLength, raised to 0.0f when that is negative. With the infinite default the subtraction gives negative infinity, which becomes 0.0f, so getSegment receives the same arguments as today. The finished contours need more care, because a trail longer than startPoint reaches back into them. A contour that ends at or before the tail has to disappear, a contour that starts at or after the tail stays whole, and the one that contains the tail has to be cut.

For that cut I measure the contour's own path from startPoints with a new PathMeasure. I cannot use the shared pathMeasure, because it is positioned on the current contour and nextContour only moves forward. Finished contours are disjoint in distance, so at most one of them can contain the tail, and a frame creates at most one extra PathMeasure. The cut piece gets the same rLineTo(0.0f, 0.0f) call that path2 already receives, so both kinds of segment are treated alike.

Order matters too. The existing loop runs before stopPoint is computed, and phase probably advances between that loop and the getSegment call. If so, a contour that finishes in the current frame is not in path yet when the loop has run. For a short trail that would make most of the streak vanish for one frame, so I collect the finished part of a trail just before getSegment, using the phase that startPoint also uses. Without a limit, the old loop stays where it is and runs as before, because callers that set nothing are promised unchanged output.

The values in the existing comments make a good example: endPoints is [100, 250], phase is 1, and stopPoint is 180, so startPoint is 80. Today the first contour is drawn whole, followed by 0 to 80 of the second. With a trailLength of 50, the tail lies at 130, so the first contour is skipped and only 30 to 80 of the second is drawn. With a trailLength of 120, the tail lies at 60, so the first contour contributes 60 to 100 and the second contributes 0 to 80, which adds up to 120.

Near the start, stopPoint is smaller than the limit and the tail is negative, so every finished contour counts as starting after it and the line simply grows until it reaches full length. On the last frame the trail stays visible at its final position; it does not shrink away, and a caller who wants that has to handle it separately. It still has to be checked that each path in startPoints has the length that endPoints implies, and that pathMeasure was not set up with forced closing, since my measure passes false.

A test should pin down the two trail lengths from the example by measuring the resulting cachedPath, and add a case where the tail falls exactly on 100, in which the first contour must be absent. It should also confirm that the two-argument constructor still yields the whole first contour plus 0 to 80, and that trail lengths of 0, -1 and NaN throw IllegalArgumentException. The kind 2 branch does not read the new parameter, so it needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.seldevex.app.mood.view.TrackLineMapView
 import textanim.ScaleTextState
 
@@ -9,11 +10,19 @@
  * Each animation frame is routed by kind. With 0, it grows a PathAnimationState's path and hands
  * the path to its map view; with 2, it stores progress in a ScaleTextState; any other kind does
  * nothing.
+ *
+ * trailLength applies to kind 0 only. It limits the drawn path to the last trailLength units
+ * before the current end, in the unit of endPoints. By default the whole path so far is drawn.
  */
 class AnimatorUpdateDispatcher(
     val target: Any,
     val kind: Int,
+    val trailLength: Float = Float.POSITIVE_INFINITY,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(trailLength > 0.0f) { "trailLength must be positive: $trailLength" }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -22,9 +31,11 @@
                 pathAnimationState.startOffset = value
                 val path = Path()
                 // Contours before phase are added whole from startPoints, which must hold at least
-                // phase paths.
-                for (i in 0 until pathAnimationState.phase) {
-                    path.addPath((pathAnimationState.startPoints as List<Path>).get(i))
+                // phase paths. With a limited trail they are added further down, cut to its length.
+                if (trailLength.isInfinite()) {
+                    for (i in 0 until pathAnimationState.phase) {
+                        path.addPath((pathAnimationState.startPoints as List<Path>).get(i))
+                    }
                 }
                 val path2 = Path()
                 // This is the distance drawn so far across all contours. For example, value 0.6
@@ -41,12 +52,16 @@
                 }
                 // The total distance becomes a distance within the current contour. With endPoints
                 // [100, 250] and phase 1, 180 becomes 80, so the segment 0 to 80 of the second
-                // contour is drawn.
+                // contour is drawn. A trailLength of 50 narrows that to the segment 30 to 80.
                 val startPoint: Float =
                     if (pathAnimationState.phase <= 0) stopPoint else stopPoint - (pathAnimationState.endPoints as List<Float>).get(
                         pathAnimationState.phase - 1
                     ).toFloat()
-                pathAnimationState.pathMeasure.getSegment(0.0f, startPoint, path2, true)
+                if (!trailLength.isInfinite()) {
+                    addFinishedTrail(path, pathAnimationState, stopPoint - trailLength)
+                }
+                val segmentStart = (startPoint - trailLength).coerceAtLeast(0.0f)
+                pathAnimationState.pathMeasure.getSegment(segmentStart, startPoint, path2, true)
                 path2.rLineTo(0.0f, 0.0f)
                 path.addPath(path2)
                 val handler = pathAnimationState.navigationHandler
@@ -71,4 +86,27 @@
 
         }
     }
+
+    /**
+     * Adds the part of the contours before phase that lies beyond tailPoint, which is a distance
+     * across all contours like the values in endPoints.
+     */
+    private fun addFinishedTrail(path: Path, state: PathAnimationState, tailPoint: Float) {
+        val contours = state.startPoints as List<Path>
+        val ends = state.endPoints as List<Float>
+        for (i in 0 until state.phase) {
+            if (ends.get(i) <= tailPoint) continue
+            val contourStart = if (i == 0) 0.0f else ends.get(i - 1)
+            if (contourStart >= tailPoint) {
+                path.addPath(contours.get(i))
+            } else {
+                // The tail lies inside this contour, so only the rest of it is added.
+                val measure = PathMeasure(contours.get(i), false)
+                val piece = Path()
+                measure.getSegment(tailPoint - contourStart, measure.length, piece, true)
+                piece.rLineTo(0.0f, 0.0f)
+                path.addPath(piece)
+            }
+        }
+    }
 }
